When a view on the diagram canvas changes, nothing records which part of the canvas has gone out of date. Refreshing a moved view's bounds overwrites the old position, so the place it left can no longer be found. Activation, decorations and child buttons also change silently, and the activated state cannot be read back. Each view should note the area that needs redrawing, including the area it left. The canvas should be able to collect the combined area once, in screen pixels, from any view of the tree. Existing callers must keep the results they get today.

The public fields x, y, width and height are a copy of the presentation's bounds, and updateBounds replaces that copy in place. Once the four assignments have run, the previous rectangle is gone. A canvas that wants to erase the view from its old position has to save the fields itself before the call, or repaint everything. The view is the only object that holds both rectangles, for a moment, so it is the right place to notice the move.

The other visible changes are just as quiet. setActivated stores a private boolean and does nothing else. setButtonsShown passes the shown flag to each ButtonElement child and tells nobody. getDecorations hands out a plain ArrayList that callers may change directly, so an arrowhead can appear or vanish without the view knowing. These all belong to one need, which is to know what has to be painted again, so I treat them together.

The accumulated area should live on the top view. The class already finds its editor host by walking up the chain of owners, and a redraw area suits the same path: there is one canvas, so one place should collect. Each view joins a new area to whatever it still holds and, if its owner is a DiagramElementView, hands the whole lot up and forgets it. At the top it stays as a single union rectangle, so a canvas that never asks costs one rectangle and no growing list.

I considered a listener that announces each change. It would push the joining of rectangles onto every listener, and several changes in one gesture would arrive as several events. Collecting from the top down through getChildElements is the other option, but this class returns an empty list there and depends on subclasses to override it, while the owner link is what the class already relies on. Pulling one joined area through the owners is simpler and matches how a repaint is requested.

The area is kept in model coordinates and converted only when it is taken. If the user scrolls or zooms between the change and the repaint, pixels recorded earlier would be wrong, while a model rectangle is still right under the new converter. The conversion in getScreenBounds already converts the corners and takes differences so that both edges round the same way. I move that arithmetic into a shared private method with a margin parameter, and getScreenBounds passes 0, so its result is the same as now.

The margin matters for the redraw area. A horizontal connector has bounds of height 0, and a screen rectangle of height 0 repaints nothing. Outlines are also drawn on the edge pixels themselves. Two pixels on every side cover both cases. It is deliberately small, because a subclass that paints well outside its bounds can widen its painted area through a protected method.

A concrete move shows the difference. Take a view at x 10, y 10, width 20, height 10 whose presentation moves to x 50. Today updateBounds leaves x at 50 and the old 10 is nowhere to be found. With the new lines the marked area is the union, x 10 to 70 and y 10 to 20. With a converter that doubles coordinates, the corners become 20, 20 and 140, 40, and with the margin the canvas receives left 18, top 18, width 124, height 24.

The first placement is the tricky case. A new view starts with all four fields at 0, and joining a zero rectangle at the origin to a view at 100, 100 of size 20 by 10 would give an area from 0, 0 to 120, 110. So I do not read the old rectangle from the fields. A separate field remembers the area last marked; it is null at first, and only the real rectangle is recorded. A view whose width and height are both 0 is taken to paint nothing, which also covers the protected constructor, where the bounds stay 0 until they are set.

Remembering the last marked area helps with the public fields too. If other code writes x directly and then asks the view to mark itself, both the area marked before and the current one are included. When updateBounds finds the area equal to the remembered one it marks nothing, so refreshing an unmoved view causes no repaint. If the presentation has no bounds, the fields keep their values as now, and nothing is marked.

Views are filled in by their constructor, probably before anyone sets their owner. The area marked then stays on the view itself, because there is nobody to hand it to. It moves up with the next mark, or when the redraw area is asked for through that view. Code that attaches a finished view to a tree should mark it once after setting the owner, and code that removes one should mark it before clearing the owner. The documentation comment of the marking method has to say both.

For decorations I keep the promise that the list is live, because callers already read it straight from getDecorations, the SWF export for one. Returning a copy or an unmodifiable list would break anyone who adds to it. A small list built on AbstractList gives the same view of the data, and since every change goes through set, add at an index or remove at an index, those three overrides are enough to notice everything, including clear and removal through an iterator. add and remove raise modCount so that iteration still fails fast. If a decoration is itself a DiagramElementView its own area is included; otherwise only the view's area is marked, and a subclass whose arrowheads stick out should widen its painted area.

Buttons get the same treatment. A button may stand beside its view, so when it is a DiagramElementView its own area is marked along with the view's. I cannot tell from the call whether setShown really changes anything, so each showButtons or hideButtons call that meets a button marks again. That may repaint a little too often while the mouse hovers, but never too little, and whether it is noticeable should be checked on the canvas.

Activation marks the view only when the flag actually flips. That is only useful if drawing code can see the flag, and at present the field is private and its setter just stores it. So I add a public getter next to the setter. Setting the flag works as before for the mode code that calls setActivated and for the mouse helper that activates views.

A test should pin down the move above with its exact screen rectangle, that a second take returns null, and that a view first placed at 100, 100 does not drag in the origin. It should also check that marking a child view ends up on the top view, that an area kept from before the owner was set is handed over, and that adding and then clearing a decoration each produce an area. Finally, getScreenBounds should give the same numbers as before: with the doubling converter, model x from 10 to 30 still gives left 20 and width 40, with no margin. A change of depth in the presentation is not noticed by any of this; code that restacks views can mark them explicitly.

@@ -5,6 +5,9 @@
  * IJomtPresentation. A text element for direct editing is created lazily for label presentations.
  * The editor host used for editing is found by walking up the chain of owners, so setting it once
  * on the top view serves every view below it.
+ * When its bounds, activation, decorations or buttons change, a view marks the area that has to be
+ * redrawn. Marked areas go up the same chain of owners and are joined on the top view, until the
+ * canvas takes them with takeDamagedScreenArea.
  */
 package JP.co.obnevio.caddies.jomt.jviewElement;
 
@@ -14,6 +17,7 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.IUPresentation;
 
 import java.awt.geom.Rectangle2D;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -25,6 +29,7 @@
 /**
  * 図のキャンバス上で一つのプレゼンテーションを表すビュー。
  * プレゼンテーションの深さ (奥行き) に従って重ねて描かれます。
+ * 見た目が変わると、描き直しが必要な範囲を一番上の持ち主のビューにまとめます。
  */
 public class DiagramElementView extends DiagramElement {
 
@@ -43,12 +48,21 @@
     /** ボタンを押されて操作の対象になっているなら true。 */
     private boolean activated;
 
+    /** 描き直しの範囲の四方に加える余白 (画面のピクセル)。枠線と、幅や高さが 0 の線のためです。 */
+    private static final int DAMAGE_MARGIN = 2;
+
+    /** まだ描き直していない範囲 (モデル座標)。持ち主のビューがあればそちらに渡します。なければ null。 */
+    private Rectangle2D damagedArea;
+
+    /** このビューが最後に描き直しの対象にした自分の範囲 (モデル座標)。まだなければ null。 */
+    private Rectangle2D markedArea;
+
     /**
      * プレゼンテーションを持たない要素 (図全体など) を作ります。
      */
     protected DiagramElementView() {
         // No presentation is given, so updateBounds is not run and x, y, width and height stay 0
-        // until set.
+        // until set. While width and height are both 0 the view has no area of its own to redraw.
         super();
     }
 
@@ -64,6 +78,7 @@
 
     /**
      * ビューの位置と大きさ (x, y, width, height) をプレゼンテーションの外接矩形に合わせます。
+     * 範囲が変われば、元の範囲と新しい範囲の両方を描き直しの対象にします。
      */
     public void updateBounds() {
         Rectangle2D bounds = getBounds();
@@ -74,6 +89,11 @@
             y = bounds.getY();
             width = bounds.getWidth();
             height = bounds.getHeight();
+            // Compared with the area marked last, not with the old field values: those are 0 before
+            // the first placement and would stretch the area to the origin.
+            if (markedArea == null || !markedArea.equals(getPaintedArea())) {
+                markDamaged();
+            }
         }
     }
 
@@ -86,13 +106,83 @@
         if (bounds == null) {
             return null;
         }
+        return toScreen(bounds, converter, 0);
+    }
+
+    private Rectangle2d toScreen(Rectangle2D area, CoordinateConverter converter, int margin) {
         // Only the top-left corner is converted directly; width and height are the differences of
         // the converted corners, so both edges are rounded the same way (if toScreenX doubled,
-        // model x 10 to 30 would give left 20, width 40).
-        int left = converter.toScreenX(bounds.getMinX());
-        int top = converter.toScreenY(bounds.getMinY());
-        return new Rectangle2d(left, top, converter.toScreenX(bounds.getMaxX()) - left,
-                converter.toScreenY(bounds.getMaxY()) - top);
+        // model x 10 to 30 would give left 20, width 40 with no margin).
+        int left = converter.toScreenX(area.getMinX());
+        int top = converter.toScreenY(area.getMinY());
+        return new Rectangle2d(left - margin, top - margin,
+                converter.toScreenX(area.getMaxX()) - left + 2 * margin,
+                converter.toScreenY(area.getMaxY()) - top + 2 * margin);
+    }
+
+    /**
+     * ビューが実際に描く範囲を返します。外接矩形の外にも描くサブクラスは広げた範囲を返してください。
+     * コンストラクタからも呼ばれるので、サブクラスのフィールドには頼れません。
+     *
+     * @return 描く範囲 (モデル座標) の新しい矩形。幅も高さも 0 なら null
+     */
+    protected Rectangle2D getPaintedArea() {
+        return width == 0 && height == 0 ? null : new Rectangle2D.Double(x, y, width, height);
+    }
+
+    /**
+     * このビューの範囲を描き直しの対象にします。前に対象にした範囲も含めます。
+     * ビューを図に加えるときは持ち主を設定した後に、図から外すときは持ち主を外す前に呼びます。
+     */
+    public void markDamaged() {
+        Rectangle2D area = getPaintedArea();
+        addDamage(markedArea);
+        addDamage(area);
+        markedArea = area;
+    }
+
+    /**
+     * 描き直しが必要な範囲を取り出します。取り出した範囲は忘れます。
+     * どのビューに対して呼んでも、一番上の持ち主にまとめた範囲を返します。
+     *
+     * @param converter モデル座標から画面座標への変換
+     * @return 描き直しが必要な画面上の範囲。なければ null
+     */
+    public Rectangle2d takeDamagedScreenArea(CoordinateConverter converter) {
+        DiagramElement owner = getOwner();
+        if (owner instanceof DiagramElementView) {
+            // Hands over an area still kept here from before the owner was set.
+            addDamage(null);
+            return ((DiagramElementView) owner).takeDamagedScreenArea(converter);
+        }
+        if (damagedArea == null) {
+            return null;
+        }
+        Rectangle2D area = damagedArea;
+        damagedArea = null;
+        return toScreen(area, converter, DAMAGE_MARGIN);
+    }
+
+    private void addDamage(Rectangle2D area) {
+        if (area != null) {
+            damagedArea = damagedArea == null ? area : damagedArea.createUnion(area);
+        }
+        // Everything pending moves up, so only a view without an owning view keeps an area.
+        DiagramElement owner = getOwner();
+        if (damagedArea != null && owner instanceof DiagramElementView) {
+            Rectangle2D pending = damagedArea;
+            damagedArea = null;
+            ((DiagramElementView) owner).addDamage(pending);
+        }
+    }
+
+    private void addElementDamage(Object element) {
+        // A button or decoration may stand outside this view; its own area is known only when it
+        // is a view itself.
+        if (element instanceof DiagramElementView) {
+            addDamage(((DiagramElementView) element).getPaintedArea());
+        }
+        markDamaged();
     }
 
     /**
@@ -106,14 +196,55 @@
     }
 
     /** ビューに付いた飾り (矢じりなど)。 */
-    private final List decorations = new ArrayList();
+    private final List decorations = new DecorationList();
 
     /**
      * @return ビューに付いた飾り (Decoration) のリスト
      */
     public List getDecorations() {
-        // The live list is returned, so callers add and remove decorations on it directly.
+        // The live list is returned, so callers add and remove decorations on it directly; the
+        // list itself marks the view for redrawing when they do.
         return decorations;
+    }
+
+    /** 飾りが変わるとビューを描き直しの対象にするリスト。 */
+    private class DecorationList extends AbstractList {
+
+        private final List elements = new ArrayList();
+
+        @Override
+        public Object get(int index) {
+            return elements.get(index);
+        }
+
+        @Override
+        public int size() {
+            return elements.size();
+        }
+
+        // AbstractList routes every other change through the three methods below.
+        @Override
+        public Object set(int index, Object decoration) {
+            Object previous = elements.set(index, decoration);
+            addElementDamage(previous);
+            addElementDamage(decoration);
+            return previous;
+        }
+
+        @Override
+        public void add(int index, Object decoration) {
+            elements.add(index, decoration);
+            modCount++;
+            addElementDamage(decoration);
+        }
+
+        @Override
+        public Object remove(int index) {
+            Object removed = elements.remove(index);
+            modCount++;
+            addElementDamage(removed);
+            return removed;
+        }
     }
 
     /**
@@ -145,6 +276,7 @@
         for (Object child : getChildElements()) {
             if (child instanceof ButtonElement) {
                 ((ButtonElement) child).setShown(shown);
+                addElementDamage(child);
             }
         }
     }
@@ -160,7 +292,17 @@
      * @param activated ボタンを押されて操作の対象になったなら true
      */
     public void setActivated(boolean activated) {
-        this.activated = activated;
+        if (this.activated != activated) {
+            this.activated = activated;
+            markDamaged();
+        }
+    }
+
+    /**
+     * @return ボタンを押されて操作の対象になっているなら true
+     */
+    public boolean isActivated() {
+        return activated;
     }
 
     /** 図エディタの直接編集の入力欄 (図全体の要素に設定します)。 */
